In negotiated offers, the fare is shown on its own line and repeated in the "aceitar por R$" button. Today a readable offer is rejected when the OCR box of the button line is taller than that of the fare line. Values without cents are not recognised as negotiated fares, and a second amount without cents on a row goes unnoticed. The displayed fare should be used whichever line is taller, with or without cents. Rows that show a different extra amount should not confirm the fare, while per-km rates and similar auxiliary values should not count against it.

The weakness is in how `selectSingleCard` picks `mainFare` for a negotiated offer. `normalizedPrices` is ordered by height, tallest first, and `negotiatedRows` keeps that order. When at least two rows carry the negotiated value, `mainFare` is simply `negotiatedRows.firstOrNull()`. One of those rows is normally the button itself, because the negotiated value is read from the "aceitar por" text. The anchor therefore depends on which OCR box happens to be a few pixels taller.

Take a negotiated frame with "R$ 12,50" at 140 to 170, leg lines "4 min (1,2 km)" at 190 to 210 and "12 min (5,3 km)" at 230 to 250, and "Aceitar por R$ 12,50" at 300 to 334. The button is 34 high and the fare is 30, so the button becomes `mainFare`. No leg line starts at or below 334, `verticalDistances` is empty, and the size check returns null. If the button were 28 high, the fare row would be the anchor and both legs would be found. That matters beyond this object, because the learning adapter also stops when `select` returns null.

I considered taking the topmost negotiated row, but an accept prompt may sit above the fare, so position alone is not reliable. Excluding every row that says "aceitar por" is not enough either: the pattern allows any whitespace after "por", including a line break, so OCR can leave the button's amount on a bare row of its own. The condition the code already demands of the anchor is exactly two time and distance lines below it. I therefore apply that condition while choosing, through `distancesBelow`, and the later check uses the same function so the two cannot drift apart.

Among the rows that satisfy it, I prefer one that does not contain the accept text and otherwise fall back to the first, which is the tallest. In the example only the fare row at 140 to 170 has two legs below it, so it becomes `mainFare` and `verticalDistances` has two entries. There is one deliberate difference for frames that pass this point today: if a taller accept line and the fare line are both above the legs, the anchor moves to the fare line. If no row qualifies, `mainFare` still leads to a null return, which is what the size check would have produced.

The second cause is the amount pattern, which requires a separator and two digits. With "R$ 12" at height 30 and "Aceitar por R$ 12" at height 34, `ninetyNineNegotiatedFare` is null. The code then takes the tallest price and demands 1.5 times the height of the second one; 34 is below 45, so it returns null. With optional cents, both lines read as 12.0, two rows match, and the fare row is chosen. The later parse probably accepts a fare without cents, but a test should confirm that.

Optional cents need care with OCR. In "R$ 12 50" the comma may have been lost, and reading 12 would be wrong, so a whole amount is refused when another digit follows on the same line, even after spaces. The existing boundary after the amount stays, so "R$ 12,5" and "R$ 1.234,56" still yield nothing. An amount with cents is matched as before.

The row comparison also gets stricter in one way. "R$ 12,50 R$ 15" counts today as a row with the single amount 12.50, although the comment says that rows with extra amounts are excluded; now it yields 12.5 and 15.0 and is left out. On the other hand, a row such as "R$ 12,50 R$ 2/km" must not start failing because of the whole number in the rate. I therefore compare the text after `withoutAuxiliaryAmounts`, the same basis that `prices` uses. As a result, a rate with cents on the fare row should no longer disqualify it either. Similarly, buttons offering 12 and 12,50 now give two distinct values and no negotiated fare.

Tests should pin the first frame with the button both taller and shorter than the fare, and expect the fare line in the selection each time. They should also cover the version without cents, a button split over two lines, "R$ 12 50", a row with a second whole amount, and a fare row that carries a per-km rate. A frame with an accept prompt above the fare is worth adding, since that is where the preference for the plain fare line decides the anchor.

@@ -12,6 +12,12 @@
     // Nomes de produto Uber exibidos como cabeçalho de cartão.
     private val uberProduct = Regex("^(?:uber\\s*x|(?:business\\s+)?comfort|black|priority)(?:\\s+exclusivo)?$", RegexOption.IGNORE_CASE)
     private val action = Regex("\\b(aceitar|selecionar)\\b", RegexOption.IGNORE_CASE)
+    // Valor com ou sem centavos. Sem centavos, outro número logo depois na mesma linha
+    // sugere separador perdido no OCR, e o valor não é lido.
+    // A fronteira final é apenas o fim do valor monetário.
+    private val fareAmountPattern = "r\\$\\s*([0-9]+(?:[.,][0-9]{2}|(?![ \\t]*[0-9])))(?![0-9.,])"
+    private val fareAmount = Regex(fareAmountPattern, RegexOption.IGNORE_CASE)
+    private val negotiatedAction = Regex("aceitar\\s+por\\s+$fareAmountPattern", RegexOption.IGNORE_CASE)
     private fun prices(lines: List<Line>, provider: String?) =
         lines.filter {
             // Valores auxiliares (por km/min/h, incluídos, tarifa base) não compõem a tarifa.
@@ -20,6 +26,21 @@
             // price first.
             money.containsMatchIn(withoutAuxiliary) && !auxiliary.containsMatchIn(withoutAuxiliary) && it.bottom > it.top
         }.sortedByDescending { it.bottom - it.top }
+
+    private fun distinctAmounts(pattern: Regex, text: String): List<Double> =
+        pattern.findAll(text)
+            .mapNotNull { it.groupValues[1].replace(',', '.').toDoubleOrNull() }
+            .distinct()
+            .toList()
+
+    // Linhas de tempo/distância abaixo da linha de valor informada.
+    private fun distancesBelow(fare: Line, lines: List<Line>, provider: String?) =
+        lines.filter {
+            it.top >= fare.bottom && (
+                Regex("min(?:utos?)?\\s*\\([^)]*(?:km|m)\\s*\\)", RegexOption.IGNORE_CASE).containsMatchIn(it.text) ||
+                    provider == "com.app99.driver" &&
+                    AutomaticOfferRules.ninetyNineEnclosedLegRow.containsMatchIn(it.text))
+        }
 
     fun select(lines: List<Line>, provider: String?): Selection? {
         // Ambiguity is checked on the raw text, before spacing normalization could hide it.
@@ -91,25 +112,22 @@
         // Na 99, em modo negocia, o valor de "aceitar por R$" só é usado como
         // tarifa quando aparece em pelo menos duas linhas de valor.
         val ninetyNineNegotiatedFare = if (provider == "com.app99.driver") {
-            Regex("\\bnegocia\\b", RegexOption.IGNORE_CASE).takeIf { it.containsMatchIn(context) }?.let {
-                // A fronteira final é apenas o fim do valor monetário.
-                Regex("aceitar\\s+por\\s+r\\$\\s*([0-9]+[.,][0-9]{2})(?![0-9.,])", RegexOption.IGNORE_CASE)
-                    .findAll(context)
-                    .mapNotNull { it.groupValues[1].replace(',', '.').toDoubleOrNull() }
-                    .distinct()
-                    .singleOrNull()
-            }
+            Regex("\\bnegocia\\b", RegexOption.IGNORE_CASE).takeIf { it.containsMatchIn(context) }
+                ?.let { distinctAmounts(negotiatedAction, context).singleOrNull() }
         } else null
         // A row counts only if its single distinct amount equals the negotiated fare. A row with
-        // extra amounts is excluded.
+        // extra amounts is excluded, but auxiliary values such as R$/km are ignored.
         val negotiatedRows = ninetyNineNegotiatedFare?.let { fare ->
             normalizedPrices.filter { row ->
-                Regex("r\\$\\s*([0-9]+[.,][0-9]{2})(?![0-9.,])", RegexOption.IGNORE_CASE)
-                    .findAll(row.text).mapNotNull { it.groupValues[1].replace(',', '.').toDoubleOrNull() }
-                    .distinct().toList() == listOf(fare)
+                distinctAmounts(fareAmount, AutomaticOfferRules.withoutAuxiliaryAmounts(row.text, provider)) == listOf(fare)
             }
         }.orEmpty()
         val ninetyNineNegotiationWithoutRepeatedFare = negotiatedRows.size >= 2
+        // O botão repete a tarifa e pode ser a linha mais alta. A âncora precisa ter as
+        // duas pernas abaixo e, de preferência, não ser o próprio botão.
+        val negotiatedFareRow = negotiatedRows
+            .filter { distancesBelow(it, lines, provider).size == 2 }
+            .let { rows -> rows.firstOrNull { !negotiatedAction.containsMatchIn(it.text) } ?: rows.firstOrNull() }
         val headers = if (provider == "com.ubercab.driver")
             lines.filter { uberProduct.matches(it.text.trim()) } else emptyList()
         val productFareRows = normalizedPrices.filter { row ->
@@ -159,19 +177,14 @@
             activeRatePrice != null -> activeRatePrice
             // Sem âncora de produto ou taxa, usa a linha negociada confirmada ou
             // o maior valor monetário.
-            else -> (if (ninetyNineNegotiationWithoutRepeatedFare) negotiatedRows.firstOrNull()
+            else -> (if (ninetyNineNegotiationWithoutRepeatedFare) negotiatedFareRow
                 else normalizedPrices.firstOrNull()) ?: return null
         }
         // O valor principal deve ter altura dominante sobre o segundo maior valor;
         // os valores já foram ordenados por altura.
         if (immediateProductFare == null && activeRatePrice == null && !ninetyNineNegotiationWithoutRepeatedFare && normalizedPrices.size > 1 &&
             mainFare.bottom - mainFare.top < (normalizedPrices[1].bottom - normalizedPrices[1].top) * 1.5) return null
-        val verticalDistances = lines.filter {
-            it.top >= mainFare.bottom && (
-                Regex("min(?:utos?)?\\s*\\([^)]*(?:km|m)\\s*\\)", RegexOption.IGNORE_CASE).containsMatchIn(it.text) ||
-                    provider == "com.app99.driver" &&
-                    AutomaticOfferRules.ninetyNineEnclosedLegRow.containsMatchIn(it.text))
-        }
+        val verticalDistances = distancesBelow(mainFare, lines, provider)
         // Exige exatamente duas linhas de tempo/distância abaixo da tarifa.
         if (verticalDistances.size != 2) return null
         // Cada linha deve conter exatamente uma perna, em ordem vertical.
